A component's if/unless condition can name only one Ant property. A component that should build only when several properties are set, or be skipped when any of a few are set, cannot say so. A value like "a,b" is looked up as one property literally called "a,b", so the component is silently disabled or never skipped. Conditions should accept a comma-separated list of property names, ignoring whitespace around each name. Every "if" name must be set, and any set "unless" name disables the component. Callers should also be able to read the parsed names, for example to report why a component was skipped. Single-name conditions must behave exactly as today.

Today `isDisabled(Project)` treats `_condition_if` and `_condition_unless` as single Ant property names. With a non-null project, it disables the component when `_condition_if` is non-null and `p.getProperty(_condition_if)` returns null. Failing that, it disables the component when `_condition_unless` is non-null and `p.getProperty(_condition_unless)` returns something. The result is then ORed with the stored `_disabled` flag. With a null project, only `_disabled` counts. Deploy and collect tasks call `isDisabled(project)` / `isDisabled(getProject())` to decide whether to handle a component, so this is the one place that turns the conditions into a decision.

The gap is that a condition cannot combine properties. Whatever string sits in `_condition_if` goes to `getProperty` unchanged. Take `_condition_if` = "feature.a,feature.b" with both properties set. The present code asks for a property named "feature.a,feature.b", gets null and disables the component, which is the opposite of what was meant. Take `_condition_unless` = "skip.x, skip.y" with only `skip.y` set. The present code asks for "skip.x, skip.y", gets null and leaves the component enabled, even though the author clearly meant it to be skipped. Neither case throws or warns, so the mistake only shows up as a component that is quietly missing or present.

I want a list syntax with the semantics a reader would expect from those words. "if" means every listed property must be set. "unless" means none of the listed properties may be set; any one that is set disables the component. Commas separate names and whitespace around a name is trimmed, so "a, b" and "a,b" mean the same thing. Property names containing commas or with leading or trailing blanks are not realistic in an Ant build, so giving the comma this meaning should not break any existing component descriptor. The value is probably read from the component XML elsewhere in this package, and that reader does not need to change, because it already stores the raw string.

I put the parsing in one package-level static helper, `splitCondition`, next to the other static helper, `convertType`. It tokenizes on a single-character delimiter set held in a private constant, trims each token and skips blank ones, so "a,,b" yields "a" and "b". A null condition yields an empty array. That matters for the new getters, which should report "no condition" as an empty array rather than null, so callers can iterate without a check.

One edge case needs care to keep old behaviour intact. The condition might consist only of delimiters or blanks, such as "" or ",". If the helper returned no names, an "if" condition with no names would be trivially satisfied and the component would become enabled. Today such a component is disabled, because `getProperty("")` or `getProperty(",")` returns null. To avoid silently flipping that, the helper falls back to the untouched original string as the single name when tokenizing finds nothing. So "" is still looked up as "", and "," still as ",", exactly as now.

The decision itself moves into two small private predicates. `allPropertiesSet` returns false at the first name whose property is null. `anyPropertySet` returns true at the first name whose property is non-null. `isDisabled` keeps its structure: the same null-project guard, the same if-then-else-if order, the same `disabled || _disabled` result. Only the two lookups are replaced by calls to these predicates over the split names. Because the `else if` stays, an unmet "if" still decides the outcome before "unless" is looked at, just as it does now.

I considered a richer expression language, with and/or, negation and parentheses. That would need a parser and a grammar that nobody has asked for, and it would make component descriptors harder to read. A flat list for each keyword covers the common cases, and a component can already combine both keywords: build when A and B are set unless C or D is. I also considered expanding `${...}` references through the project, but that changes the meaning of values that might contain such text, and it is a separate concern.

For single-name conditions the behaviour is unchanged. `_condition_if` = "x" splits to just "x". `allPropertiesSet` then asks `getProperty("x")` once, and the result matches the old `p.getProperty(_condition_if) == null` test negated. The same holds for "unless". The existing comment inside `isDisabled` gives the example that `_condition_if` "x" with x unset disables the component. That stays true, and I extend the comment to describe the list semantics so it does not mislead.

The one visible difference for a single name is trimming. A condition stored as " x " used to be looked up as " x " and will now be looked up as "x". A property whose name really begins or ends with a blank is implausible, and trimming matches the stated rule that whitespace around names is ignored. I name this in the task so it is not a surprise.

The two new public getters, `getIfProperties()` and `getUnlessProperties()`, return the parsed names. Without them, code that wants to report why a component was skipped would have to reach into package-private fields or repeat the splitting rules. Each call returns a fresh array, so a caller cannot change the component's conditions through it. This differs deliberately from `getOutputGroups`, which hands out the live Vector. The raw fields stay package-private and untouched, so the code that fills them keeps working.

I also document the fields themselves. Up to now nothing in the class says what `_condition_if` and `_condition_unless` hold, and with a list syntax the format deserves a description next to the storage. I need one new import, `java.util.StringTokenizer`, which is in the standard library. `Vector` and `Iterator` are already imported, and the helper uses `Vector.copyInto` to produce the array, in keeping with the file's pre-generics collection style.

Callers that call `isDisabled` today pass a project or null and get a boolean. That contract and the signature are unchanged. `getDisabled`, `toString` and the other accessors are not affected, and their output stays the same because the conditions never appeared in `toString`.

A test should pin down several things. With "a,b" and both set, the component is enabled. With only one set, it is disabled. With "unless" = "c, d" and only d set, it is disabled, and with neither set it is enabled. A single name behaves as before. "a,,b" splits into two names, null gives an empty array from the getters, and "" still disables the component when the project lacks a property named "". It should also check that a null project ignores all conditions and returns only the stored flag, and that an unmet "if" disables the component even when the "unless" properties are also unset.

@@ -8,6 +8,7 @@
 package com.ibm.wplc.build.model;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.Project;
@@ -17,6 +18,11 @@
 	 * Marks a component whose level has not been assigned; _level starts at this value.
 	 */
 	public static final int LEVEL_NOT_SET = -1;
+
+	/**
+	 * Characters that separate property names inside an if/unless condition.
+	 */
+	private static final String CONDITION_DELIMITERS = ",";
 
 	String _xmlFile;
 	
@@ -26,6 +32,12 @@
 	String _buildVersion;
 	String _owner;
 	String _ownerEmail;
+	/**
+	 * Names of Ant properties that decide whether the component is built. Either value may list
+	 * several names separated by commas; whitespace around a name is ignored. Every name in
+	 * _condition_if must be set, and no name in _condition_unless may be set, for the component
+	 * to stay enabled. A null value means there is no such condition.
+	 */
 	String _condition_if;
 	String _condition_unless;
 	int _target;
@@ -75,6 +87,31 @@
 		}
 		
 		return "unknown";
+	}
+	
+	/**
+	 * Splits an if/unless condition into its property names. A null condition gives an empty
+	 * array; blank entries such as the one in "a,,b" are skipped.
+	 */
+	static String[] splitCondition( String condition ){
+		if( null == condition )
+			return new String[0];
+		
+		Vector names = new Vector();
+		for( StringTokenizer st = new StringTokenizer( condition, CONDITION_DELIMITERS ); st.hasMoreTokens(); ){
+			String name = st.nextToken().trim();
+			if( name.length() > 0 )
+				names.addElement( name );
+		}
+		
+		// A condition that holds no name at all is kept whole as a single name, so it is looked
+		// up exactly as it is written.
+		if( names.isEmpty() )
+			names.addElement( condition );
+		
+		String[] rc = new String[names.size()];
+		names.copyInto( rc );
+		return rc;
 	}
 	
 	public String toString(){
@@ -150,6 +187,22 @@
 	}
 	
 	/**
+	 * Returns the property names of the if condition, all of which must be set for the
+	 * component to be enabled; empty when there is no if condition. The array is a fresh copy.
+	 */
+	public String[] getIfProperties(){
+		return splitCondition( _condition_if );
+	}
+	
+	/**
+	 * Returns the property names of the unless condition, any of which disables the component
+	 * when set; empty when there is no unless condition. The array is a fresh copy.
+	 */
+	public String[] getUnlessProperties(){
+		return splitCondition( _condition_unless );
+	}
+	
+	/**
 	 * Returns only the stored flag; isDisabled also weighs the conditions.
 	 */
 	public boolean getDisabled(){
@@ -160,11 +213,13 @@
 		
 		boolean disabled = false;
 		// With no project the properties cannot be looked up, so only the stored flag counts. For
-		// example, _condition_if "x" with property x unset disables the component.
+		// example, _condition_if "x" with property x unset disables the component. With a list,
+		// _condition_if "a,b" needs both a and b set, and _condition_unless "c,d" disables the
+		// component when either c or d is set.
 		if( null != p ){
-			if (_condition_if != null && p.getProperty(_condition_if) == null) {
+			if (_condition_if != null && !allPropertiesSet(p, splitCondition(_condition_if))) {
 	            disabled = true;
-	        } else if (_condition_unless != null && p.getProperty(_condition_unless) != null) {
+	        } else if (_condition_unless != null && anyPropertySet(p, splitCondition(_condition_unless))) {
 	            disabled = true;
 	        }			
 		}
@@ -172,6 +227,28 @@
 		return (disabled || _disabled);
 	}	
 	
+	/**
+	 * True when every named property is set in the project.
+	 */
+	private static boolean allPropertiesSet( Project p, String[] names ){
+		for( int i = 0; i < names.length; i++ ){
+			if( p.getProperty( names[i] ) == null )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one named property is set in the project.
+	 */
+	private static boolean anyPropertySet( Project p, String[] names ){
+		for( int i = 0; i < names.length; i++ ){
+			if( p.getProperty( names[i] ) != null )
+				return true;
+		}
+		return false;
+	}
+	
 	public String getBuildstamp(){
 		return _buildstamp;
 	}
